Tapping Search while the departure or the destination is still empty only shows a warning, and it is the same warning used when both places are identical. The user has to work out which field is empty, fill it in and tap Search again.

Tapping Search with a place missing should instead take the user straight to choosing it, departure first if both are empty. Once everything is chosen, the search they asked for should carry on by itself, even if the screen was recreated meanwhile. A search started from a deep link with a place missing should keep showing the warning.

The search listener treats a missing place as an error. If either fromPosition or toPosition holds null, it shows journey_search_dublicatelocaation_warning and returns. The name of that string, and the comment above the check, say it is the text for identical positions, so a user with an empty destination gets a message about a different problem. Nothing tells them which field to fill, and after filling it they must press Search a second time.

The fragment already has what it needs to do better. openSuggesterBottomSheet takes a destinationPicker flag, false for the departure and true for the destination. The listener knows which position is null, so it can open the right picker itself. What is missing is a memory that a search is waiting for the answer, so that the fragment can continue once the place arrives.

I keep that memory in one nullable Boolean, awaitedDestinationPicker, with the same meaning as the existing destinationPicker argument: null means no search is waiting, false means it waits for the departure, true for the destination. An enum would read slightly better alone, but it would be a second vocabulary for something the picker function already expresses as a Boolean.

Changing the wording of the warning is the obvious alternative, but it would need a new string and would still leave the user to find the field and tap twice. Starting the suggester for a result is another. I don't take it because the chosen place probably reaches this screen through the view model, which onResume refreshes with onResumed, and a second channel for the same value could disagree with the first.

So the continuation listens to the view model. Two small observers, on fromPosition and toPosition, call continueAwaitedSearch, and onResume calls it too. The observers cover a value that arrives after the screen is back, and the onResume call covers one that arrived while the fragment was started but not yet resumed. Calling it too often is harmless: with nothing awaited it returns at once.

The continuation is posted to the view instead of run inside the observer. If the view model publishes departure and destination one after the other in the same pass, acting on the first would see the second as still empty and open a picker for a place that is about to appear. Posting lets that pass finish. It also means the field is rendered first and the button has been re-enabled by onResume before the click disables it again.

For the continuation itself I use performClick on searchButton, as initDeepLink does. That sends the resumed search through every check a tap goes through. If the other place is also empty, the same listener opens the next picker, so there is no separate sequence to maintain. If the chosen place equals the other one, the identical-positions warning appears, which is where that text belongs.

Take a departure with positionId 12 and an empty destination. Today the condition is true, the warning shows and the listener returns; after the user fills the destination with 34, nothing happens until another tap. With the new lines isFromMissing is false and isToMissing is true, so askForMissingPosition(true) runs, the destination suggester opens and awaitedDestinationPicker becomes true. When 34 arrives, the posted block finds it, resets the field to null and clicks Search. Both checks on missing places are now false, 12 differs from 34, and the listener goes on.

With both places empty, today's result is the same single warning. Under the new lines isFromMissing is true, so the argument is false and the departure picker comes first. Choosing 12 triggers the click, which now finds only the destination missing and opens that picker with true. Choosing 34 triggers the last click. One tap on Search therefore leads through two choices to the search.

The deep link needs care. initDeepLink clicks the button in code, and its positions may still be loading then, so opening a picker could cover a screen that is about to fill itself. That click comes from onViewCreated, before the fragment is resumed, so isResumed separates it from a real tap, and the warning branch stays for it. The comment beside that performClick says it behaves as if the user had tapped, which is no longer quite true, so I adjust it.

A user may also back out of the picker without choosing. The place stays null, the posted block does nothing, and onResume has enabled the button again. The wait must not then fire on something unrelated. Opening either picker by hand therefore forgets it, since openSuggesterBottomSheet resets the field first and only askForMissingPosition sets it again afterwards. The swap button resets it too: swapping an empty departure with a filled destination would otherwise look like the awaited answer. If the view model can fill a place entirely on its own later, the search would still resume; that probably does not happen, but it should be checked.

The screen may be destroyed while the suggester is in front, so the field goes into onSaveInstanceState and is read back in onCreate. The key is only written when something is awaited, and containsKey keeps absence distinct from false, because getBoolean alone would turn no wait into a wait for the departure. A recreated screen with a triggering deep link might also click Search early. When both places are already present, the listener clears the field before going on, so the posted continuation does not start a second search.

Two smaller points. askForMissingPosition disables the button, as a normal search does according to the comment in onResume, so a quick double tap does not stack two pickers, and the same resume enables it again. The fragment keeps its class name, its injected members and newInstance, so the injector that sets settingsService on an instance is unaffected.

Tests should pin the choice of picker for each combination: departure missing, destination missing, and both missing with the departure first. They should check that a chosen place resumes the search exactly once, that returning without a choice starts nothing, and that a swap or a manual picker cancels the wait. Two more matter: a wait for the destination survives saving and restoring state, and a click before the fragment is resumed still produces the warning and opens no picker.

@@ -74,6 +74,13 @@
      */
     private var searchEditorViewModel: SearchEditorViewModel? = null
 
+    /**
+     * Set while a tapped search waits for a missing position to be chosen in the suggester. The
+     * value has the meaning of destinationPicker in openSuggesterBottomSheet: false waits for the
+     * departure and true for the destination. It is null when no search is waiting.
+     */
+    private var awaitedDestinationPicker: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -87,6 +94,22 @@
         // and passed on to SrpActivity.
         searchDeepLinkObject = savedInstanceState?.getParcelable<Parcelable>("mSearchDeepLinkObject") as? SearchDeepLinkObject
                 ?: arguments?.getParcelable<SearchDeepLinkObject>("mSearchDeepLinkObject")
+
+        // A missing key means that no search was waiting, which is not the same as false.
+        awaitedDestinationPicker = savedInstanceState
+                ?.takeIf { it.containsKey("awaitedDestinationPicker") }
+                ?.getBoolean("awaitedDestinationPicker")
+    }
+
+    /**
+     * The host can be destroyed while the suggester is in front, so a waiting search is kept in the
+     * saved state. The key is written only when a search is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedDestinationPicker?.also {
+            outState.putBoolean("awaitedDestinationPicker", it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -112,8 +135,9 @@
         // we proceed by executing click on search button.
         searchDeepLinkObject?.also {
             if (it.isTriggerSearch) {
-                // performClick runs the search listener synchronously, with all its checks, as if
-                // the user had tapped the button.
+                // performClick runs the search listener synchronously, with all its checks. The
+                // fragment is not resumed yet, so unlike a tap by the user a missing position
+                // shows the warning here and does not open the suggester.
                 requireView().findViewById<Button>(R.id.searchButton).performClick()
             }
         }
@@ -151,6 +175,8 @@
         searchEditorViewModel?.run {
             onResumed()
         }
+        // Covers a position that arrived while the fragment was started but not yet resumed.
+        continueAwaitedSearch()
     }
 
     private fun initObservers() {
@@ -233,6 +259,15 @@
             searchEditorViewModel?.saveRoundTripStatus(isRoundTrip)
             searchEditorViewModel?.updateReturnDate()
         })
+
+        // A position chosen in the suggester can arrive after onResume, so every position change
+        // gives a waiting search the chance to go on.
+        searchEditorViewModel?.fromPosition?.observe(this, Observer {
+            continueAwaitedSearch()
+        })
+        searchEditorViewModel?.toPosition?.observe(this, Observer {
+            continueAwaitedSearch()
+        })
     }
 
     /**
@@ -287,6 +322,9 @@
         requireView().findViewById<ImageButton>(R.id.swapButton).setOnClickListener {
             requireView().findViewById<ImageButton>(R.id.swapButton).startAnimation(AnimationUtils.loadAnimation(context, R.anim.swap_rotate))
             searchEditorViewModel?.let {
+                // Swapping can fill the empty field with the other position. That is not the
+                // choice a waiting search asked for, so the wait ends here.
+                awaitedDestinationPicker = null
                 val temp = it.fromPosition.value
                 it.fromPosition.value = it.toPosition.value
                 it.toPosition.value = temp
@@ -334,14 +372,25 @@
                 return@setOnClickListener
             }
 
-            // Both positions are required. A missing one shows the same warning string as
-            // identical positions.
-            if (searchEditorViewModel?.fromPosition?.value == null ||
-                    searchEditorViewModel?.toPosition?.value == null) {
+            // Both positions are required. A tap with one missing opens the suggester for it, the
+            // departure first, and the search goes on once it is chosen.
+            val isFromMissing = searchEditorViewModel?.fromPosition?.value == null
+            val isToMissing = searchEditorViewModel?.toPosition?.value == null
+            if (isFromMissing || isToMissing) {
+                if (isResumed) {
+                    askForMissingPosition(!isFromMissing)
+                    return@setOnClickListener
+                }
+                // The deep-link click comes before the fragment is resumed, when positions may
+                // still be loading. It shows the same warning string as identical positions.
                 ToastManager.showGeneralError(context, requireView(),
                         getString(R.string.journey_search_dublicatelocaation_warning))
                 return@setOnClickListener
             }
+
+            // Nothing is missing any more, so a search that was still waiting must not start a
+            // second time after this one.
+            awaitedDestinationPicker = null
 
             // In case the departure and destination are the same.
             val isEqualsToDestination = searchEditorViewModel?.fromPosition?.value?.positionId ==
@@ -396,10 +445,51 @@
     }
 
     /**
+     * Opens the suggester for a position that the tapped search still needs and remembers that the
+     * search is waiting for it. The button is disabled to block repeated taps; onResume enables it
+     * again.
+     */
+    private fun askForMissingPosition(destinationPicker: Boolean) {
+        requireView().findViewById<Button>(R.id.searchButton).isEnabled = false
+        openSuggesterBottomSheet(destinationPicker)
+        // Set after the call above, which forgets any earlier wait.
+        awaitedDestinationPicker = destinationPicker
+    }
+
+    /**
+     * Clicks the search button again once the awaited position is there. The click repeats all
+     * checks, so it also opens the suggester for the other position if that one is missing too.
+     * Nothing happens when no search is waiting or when the user came back without a choice.
+     */
+    private fun continueAwaitedSearch() {
+        if (awaitedDestinationPicker == null) {
+            return
+        }
+        // Posted so that positions published together are all in place before the checks run.
+        requireView().post {
+            val destinationPicker = awaitedDestinationPicker
+            if (destinationPicker == null || !isResumed) {
+                return@post
+            }
+            val chosenPosition = if (destinationPicker) {
+                searchEditorViewModel?.toPosition?.value
+            } else {
+                searchEditorViewModel?.fromPosition?.value
+            }
+            if (chosenPosition != null) {
+                awaitedDestinationPicker = null
+                requireView().findViewById<Button>(R.id.searchButton).performClick()
+            }
+        }
+    }
+
+    /**
      * destinationPicker is false for the departure field and true for the destination field. The
-     * current departure, trip type and dates are passed along as context.
+     * current departure, trip type and dates are passed along as context. Opening the suggester
+     * forgets a waiting search, so a field the user taps directly never starts one.
      */
     private fun openSuggesterBottomSheet(destinationPicker: Boolean) {
+        awaitedDestinationPicker = null
         activity?.also { fromActivity ->
             val departure = searchEditorViewModel?.fromPosition?.value
             val isRoundTrip = searchEditorViewModel?.isRoundTrip()?.value
